The pupil abnormalities reference screen shows three blocks of notes, on the pupil response to weak drops, irregular pupil shape and unequal pupil size. There is no way to take any of that text elsewhere. Someone who wants a section in their own notes or a message has to retype it, including the drug strengths, where a slip matters. A long-press on any of the three sections should copy that section's readable text, without markup, to the clipboard, and the screen should confirm the copy briefly. Nothing else about how the screen looks or reads should change.

Today `onCreate` inflates the layout and looks up three text views: `flt`, `flsh` and `ttt`. It builds one HTML-styled string per view and sets each result of `Html.fromHtml` with `TextView.BufferType.SPANNABLE`. After that nothing happens. No view gets a listener, and the header comment says so directly: nothing is kept in fields and no code runs after `onCreate`. So the text is display-only. A plain `TextView` is neither selectable nor copyable by default, and a reader of this reference screen cannot get the content out.

What I want is a per-section copy on long-press. A section is the natural unit here. Each view holds one self-contained topic, and copying all three at once would mix unrelated material. Long-press suits this screen because a plain tap does nothing here now, so the gesture is free and nothing the user does today changes meaning.

The text copied should be what the user sees, not the source markup. The strings contain tags such as `<font color='#87CEFA'>` and the odd break sequence `<br &lt;br/&gt;/>`, and pasting those would be useless. I take the text back from the view, `section.getText().toString()`, because that is the parsed spannable with the spans stripped. For the irregular-pupil block, the source string begins "\u2022 posterior synechiae <font color='#87CEFA'>(adhesions between iris and lens)</font> due to iritis…". The view's text begins "• posterior synechiae (adhesions between iris and lens) due to iritis…", and each break sequence probably turns into a line break. The clipboard gets the same. I do not touch the strings themselves. Their oddities, such as the break form and the bare "< 1 mm", stay as they are, because changing them would change what the screen shows.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The alternative is the newer `android.content.ClipboardManager` with `ClipData`, but that needs a newer API level than this activity otherwise requires. On newer devices the service returned for `CLIPBOARD_SERVICE` is the content variant, which extends the text one, so the cast holds on every level. A `Toast` confirms the copy, since a clipboard write gives no other visible sign.

The same behaviour applies to all three views, so I put it in one private helper, `enableCopy(TextView)`, and call it right after each `setText`. I could build the listener inline three times, but that would repeat about a dozen identical lines per section in a method that is already mostly string building. The helper takes the view as a final parameter so the anonymous `View.OnLongClickListener` can read it. It reads the text when the press happens, not when the listener is created, so it always copies what is currently displayed. `onLongClick` returns true to consume the event and stop any further long-press handling. `setOnLongClickListener` also makes the view long-clickable, so no layout attribute has to change. The ids `textView2`, `textView4` and `textView6` are probably present, since the existing lookups already depend on them.

Beyond the three call sites and the helper, the imports need `ClipboardManager` from `android.text`, `View` and `Toast`. The header comment also has to change. Its claim that no code runs after `onCreate` becomes false once the listeners exist, so it now says each view gets a long-press copy handler. The class name and `onCreate` stay as they are, and the launching activity still opens the screen by `Pupil_Abn.class` as before.

Edge cases are few. If a view's text were empty, the clipboard would get an empty string, which is harmless. `getSystemService` for the clipboard is always available in an activity context. The listeners hold the views, which already live only as long as the activity, so no new lifetime problem appears.

A test should check three things. A long-press on each of the three views puts that view's text on the clipboard without any angle-bracket markup, for example starting with "• unequal pupil size" for the third. The long-press is consumed. A short tap still does nothing, and the styled rendering and colours are unchanged.

@@ -2,14 +2,18 @@
  * Shows a fixed reference screen on pupil abnormalities. It inflates one layout, looks up three
  * text views by id and fills each one with a bulleted block of HTML-styled text. Each block is
  * built as one concatenated string, parsed by Html.fromHtml into styled spans, and set on its own
- * view. Nothing is kept in fields and no code runs after onCreate.
+ * view. Each view also gets a long-press handler that copies its plain text (without markup) to
+ * the clipboard; nothing is kept in fields.
  */
 package com.valrotor.ophthalmology;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Pupil_Abn extends Activity {
 
@@ -44,6 +48,8 @@
 		// BufferType.SPANNABLE makes the view store the parsed text as a Spannable, which keeps
 		// the colour and break spans that fromHtml produced.
 		flt.setText(Html.fromHtml(styledflt),TextView.BufferType.SPANNABLE);
+		// Long-pressing a section copies what it displays, so it can be pasted elsewhere.
+		enableCopy(flt);
 
 		// The second view lists causes of an irregular pupil shape, built in the same
 		// bullet-and-break pattern as the first block.
@@ -55,6 +61,7 @@
 				"\u2022 trauma <font color='#F08080'>(e.g. post-intraocular surgery)</font>" +
 				"<br &lt;br/&gt;/>";
 		flsh.setText(Html.fromHtml(styledflsh),TextView.BufferType.SPANNABLE);
+		enableCopy(flsh);
 		
 		
 		// The sub-items are wrapped in one font span that runs until the closing tag after the
@@ -72,6 +79,22 @@
 				"- responds normally to mydiatrics/miotics</font>"+
 				"<br &lt;br/&gt;/>";
 		ttt.setText(Html.fromHtml(styledttt),TextView.BufferType.SPANNABLE);
+		enableCopy(ttt);
 
 	}
+
+	// Registers a long-press on one section that copies its displayed text to the clipboard.
+	// The text is read from the view at press time, so the HTML tags are already gone and only
+	// the bullets, words and line breaks the user sees are copied.
+	private void enableCopy(final TextView section) {
+		section.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(section.getText().toString());
+				Toast.makeText(Pupil_Abn.this, "Section copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
